Make it possible to derive one set of request parameters from another, for instance the same query with a different page number. Today a finished RequestParam offers no way back to a builder. Reusing the builder is no help: adding a name again keeps both pairs, and the additions also show up in parameters built earlier. We want to start from existing parameters, replace or drop a pair by name, and leave the source untouched. Pairs should also come out in the order they were added, so that related URLs stay comparable. Plain adding must still allow repeated names.

RequestParam is currently a one-way product. The Builder collects pairs, build wraps them, and formatUrl renders them. Someone who wants the same query with one value changed has to list every pair again, because neither the finished object nor the builder supports "this, but with page 2".

Reusing the builder looks like the obvious shortcut, and it fails for two separate reasons. First, build passes this.params straight into the new RequestParam, so the builder and everything it has produced hold the same set. An add made after build reaches the earlier result too. Second, add only ever appends. Param has no equals or hashCode of its own, as the header comment says, so a second page pair sits beside the first instead of taking its place.

Take a builder that adds type=a and page=1, builds a first RequestParam, then adds page=2 and builds a second. Under the present lines both objects share three pairs, so a later formatUrl call on the first one can give "?page=2&type=a&page=1" or any other arrangement of the three. The first request has changed after it was built, and the second carries two page values in an arbitrary order.

With the new lines the same intent is written as first.newBuilder().set("page", "2").build(). The second object renders as "?type=a&page=2", and the first still renders as "?type=a&page=1". Even someone who keeps calling add on the original builder no longer disturbs the first object, because build now hands over a copy of the set.

The order matters here as well. The pairs live in a HashSet of objects with identity hash codes, so the sequence is arbitrary and can differ from one run to the next. For derived parameters that is awkward: two queries that differ in one value may look entirely different as text. LinkedHashSet solves this with the same element semantics, and since no order is promised today, insertion order is simply one of the outcomes callers already have to accept.

RequestParam already receives the Builder that made it, so returning that object from newBuilder is tempting. I decide against it. That builder may have moved on since build was called, and handing it out twice would let two derivations interfere with each other. Seeding a fresh Builder from the instance's own params gives exactly the pairs the instance holds. The public constructor with its builder argument stays as it is, since other code may call it.

I also consider giving Param an equals based on the name, or keying the pairs in a map. Either would limit each name to one pair, but it would silently change add: repeated names are legal in a query string, and today both are kept. Replacement therefore has to be a separate, explicit operation, and add only gains a comment that says which of the two it is.

For set, the replacement should take the position of the pair it replaces, so that changing page does not move it to the end. A set has no replace-at-position operation, so I rebuild it: each matching pair is swapped for the one new Param while copying, and the new Param is added once more at the end. Adding an element that a LinkedHashSet already holds leaves its position alone, so that last call only matters when the name was absent. With tag=x, page=1 and tag=y, setting tag to z renders as "?tag=z&page=1"; on an empty builder it simply appends.

Writing the new value into the existing Param would be shorter, but it would be wrong. The copies made by build and newBuilder are shallow, so the Param objects themselves are shared between a source and whatever is derived from it. Changing one in place would alter the source again, which is exactly the leak I want to close. Swapping in a new object keeps the shallow copies safe. Removing a pair has no such problem, because it only touches the builder's own set.

A few edge cases need a decision. The comment on formatUrl covers a null set, and the public constructor accepts one, so newBuilder on such an instance yields an empty builder instead of failing. Names are compared with TextUtils.equals, which copes with a null name and comes from a class the file already imports. The two-argument set passes true for required, so a pair replaced that way becomes required even if the old one was optional; the three-argument form is there for optional pairs.

Existing callers keep compiling. ImageHttpUtil starts from new RequestParam.Builder(), and that constructor and both add methods keep their signatures. One behaviour does change on purpose: code that adds to a builder after build and expects the earlier RequestParam to pick it up will no longer see that. It is probably not relied on anywhere, though a quick search for builders kept in variables is worthwhile. The header comment names the HashSet and the loose order, so it has to be corrected too.

Tests should pin down the output for several pairs in insertion order, two adds of the same name both surviving, and set collapsing duplicates at the first position as well as appending an unknown name. They should cover remove with a present and an absent name. The most important ones are about isolation: after changing a derived builder, and after calling add on the original builder following build, the first instance must still render the same string. A null set passed to the constructor, followed by newBuilder and one add, completes the list.

@@ -1,9 +1,10 @@
 /*
  * Collects query parameters through a Builder and renders them as a URL query string. Builder.add
- * stores each pair as a Param in a HashSet, and build hands that set to a RequestParam. formatUrl
- * joins the non-empty pairs with & after a leading ?. Param does not override equals or hashCode,
- * so adding the same name twice keeps both entries, and the order of the pairs in the output is
- * not fixed.
+ * stores each pair as a Param in a LinkedHashSet, and build hands a copy of that set to a
+ * RequestParam, so later calls on the Builder do not reach it. formatUrl joins the non-empty pairs
+ * with & after a leading ?, in the order they were added. Param does not override equals or
+ * hashCode, so adding the same name twice keeps both entries; Builder.set replaces them with one.
+ * RequestParam.newBuilder starts a Builder from the pairs of an existing instance.
  */
 package com.neusoft.ssp.assistant.social.http;
 
@@ -11,8 +12,8 @@
 
 import com.neusoft.ssp.assistant.social.LG;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,6 +52,7 @@
     /**
      * Returns "" for a null set and "?" when nothing is appended. For example, a=1 and an empty b
      * build "?a=1&", and cutting the trailing & gives "?a=1".
+     * Pairs follow the order of the set, which for a built instance is the order of adding.
      */
     public String formatUrl() {
         if (params == null) {
@@ -74,6 +76,14 @@
         return builder.length() > 1 ? builder.subSequence(0, builder.length() - 1).toString() : builder.toString();
     }
 
+    /**
+     * Returns a new Builder holding the same pairs in the same order. Changes made through it do
+     * not affect this instance.
+     */
+    public Builder newBuilder() {
+        return new Builder(params);
+    }
+
     @Override
     public String toString() {
         return "RequestParam{"
@@ -82,11 +92,20 @@
     }
 
     public static final class Builder {
-        Set<Param> params = new HashSet<>();
+        Set<Param> params = new LinkedHashSet<>();
 
         public Builder() {
         }
 
+        private Builder(Set<Param> source) {
+            if (source != null) {
+                params.addAll(source);
+            }
+        }
+
+        /**
+         * Appends a pair. Pairs already added under the same name are kept; use set to replace them.
+         */
         public Builder add(String name, String value) {
             params.add(new Param(name, value));
             return this;
@@ -97,8 +116,44 @@
             return this;
         }
 
+        /**
+         * Same as the three-argument form with required set to true.
+         */
+        public Builder set(String name, String value) {
+            return set(name, value, true);
+        }
+
+        /**
+         * Replaces all pairs with this name by a single one at the position of the first, or
+         * appends the pair if the name is not present yet.
+         */
+        public Builder set(String name, String value, boolean required) {
+            Param replacement = new Param(name, value, required);
+            Set<Param> updated = new LinkedHashSet<>();
+            for (Param param : params) {
+                updated.add(TextUtils.equals(param.name, name) ? replacement : param);
+            }
+            // No effect if the replacement is already in the set; it keeps its position.
+            updated.add(replacement);
+            params = updated;
+            return this;
+        }
+
+        /**
+         * Drops all pairs with this name; does nothing if there are none.
+         */
+        public Builder remove(String name) {
+            Iterator<Param> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().name, name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
         public RequestParam build() {
-            return new RequestParam(this.params, this);
+            return new RequestParam(new LinkedHashSet<>(this.params), this);
         }
 
     }
